The recharge list has no notion of a chosen plan. When the user taps a row, the listener hears about it, but nothing on screen marks which plan was picked. The adapter also cannot tell the screen which plan is current. A screen that wants a default plan pre-selected has no way to show it either.

The adapter should remember one chosen row and draw it highlighted. Tapping a row, when a tap listener is set, should make that row the chosen one. The hosting screen should be able to set, read and clear the choice, and get the chosen item back.

Today getView does three things. It reuses or inflates a row, fills the three text views from the RechargeItem at that position, and, only when iItemClick is non-null, attaches a click listener that reports that item. The ViewHolder looks up a layout_root view in viewInit but never uses it, and no state on the row reflects anything but text. The only trace of a choice is the callback, so if the user taps a plan the list looks the same afterwards. A screen that wants to show its default plan as already picked has nothing to hook into.

I want the adapter to hold a single selected position. There is a public NO_SELECTION value of -1 and a private selectedPosition that starts there. setSelectedPosition stores the value, folding any negative number into NO_SELECTION, and then redraws. getSelectedPosition returns it. getSelectedItem returns the item at that position, or null when nothing is chosen or the position has fallen past the end of the list.

The bounds check matters because the position is deliberately not shifted when the list changes. If the list shrinks from three items to one while position 2 is selected, getSelectedItem gives null instead of throwing. The position itself stays 2, so if the list grows back, that row lights up again. I prefer this to clearing the choice on every data change. The adapter does not own the list's mutations, and guessing at what should follow a replaced list is the caller's decision.

For the highlight itself I use the activated state rather than selected. Inside a ListView the selected state is managed by the list and is dropped in touch mode. Activated is left alone, and a state-list background with state_activated can draw it. The ViewHolder gains a setChecked method that applies activated to layoutRoot, the one view it already finds but never uses. If the layout lacks that id, it falls back to the row view itself. To have that row view available, viewInit now also keeps the inflated view in a private rowView field. With the null check, setChecked is harmless even on a holder that was never initialised.

In getView, setChecked runs after the text is bound, using position == selectedPosition. It runs for every row, fresh or recycled, so a recycled row that used to be the chosen one is switched off. I also make clear call setChecked(false). clear is documented as blanking the reused row, and a leftover highlight is as much stale state as leftover text. getView overrides the value straight afterwards anyway. The highlight is set even when the item at that position is null. That is consistent with the position-based model, and such a row shows empty text either way.

Taps are the natural way for the user to make a choice, but I keep the existing rule that no click handler is attached when iItemClick is null. Attaching one unconditionally would make rows consume clicks and break any ListView item-click listener a screen relies on today. So a screen without the adapter listener can still show a choice through setSelectedPosition, and tap-to-select only happens when a listener is set. For the handler I copy position into a final local, because the anonymous class needs it. The handler moves the selection to that position if it differs, which redraws, and then calls iItemClick.onItemClicked with the captured item as before. Updating the selection first means a listener that reads getSelectedItem or getSelectedPosition in its callback already sees the new choice.

The redraw uses notifyDataSetChanged. BaseUserAdapter is probably a subclass of the platform BaseAdapter, since this class overrides getView with the standard signature. I still need to check that before relying on it. Redrawing the whole list is the simple choice. Tracking the previous row's view and flipping only two rows would break under recycling, because the old row's view may already show another position.

A few examples. With three items and nothing chosen, every row is bound with setChecked(false), so none is activated, as today where nothing is marked at all. After setSelectedPosition(1), the rows for positions 0 and 2 are not activated, row 1 is, and getSelectedItem returns the second item. If a listener is set and the user taps row 2, selectedPosition becomes 2, the list redraws with only row 2 activated, and the listener then receives the third item. Tapping row 2 again skips the redraw and just calls the listener. setSelectedPosition(-5) stores NO_SELECTION and clears every highlight.

Nothing existing changes. The constructor, setItemClick, the IOnItemClick interface and the ViewHolder's public fields keep their shape. Text binding and the ￥%.0f price format are untouched. The existing test builds the adapter with a listener and calls getView(0, null, null). That call still inflates and tags a fresh row with the same text and a click handler. The row simply ends up with activated set to false, which is its default anyway.

A test should pin down four things. getView for the selected position gives a row whose layout_root, or the row itself, reports isActivated true, and other positions report false. Reusing a previously selected row as convertView for another position clears the state. Calling performClick on a row with a listener set moves getSelectedPosition to that row before the listener's callback observes it. getSelectedItem returns null both for NO_SELECTION and for a position beyond list.size().

@@ -25,6 +25,16 @@
      */
     private IOnItemClick iItemClick;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as chosen, or NO_SELECTION. It is not shifted when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeListAdapter(Context context, List<RechargeItem> list, IOnItemClick iItemClick) {
         super(context, list);
         this.iItemClick = iItemClick;
@@ -35,6 +45,30 @@
      */
     public void setItemClick(IOnItemClick l) {
         iItemClick = l;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A negative position clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is past the end of
+     * the list.
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -69,10 +103,19 @@
             holder.tvFee.setText(String.format("￥%.0f", rechargeItem.getRealMoney()));
         }
 
+        // Highlights the chosen row and switches off a recycled row that was chosen before.
+        holder.setChecked(position == selectedPosition);
+
         if (iItemClick != null) {
+            final int rowPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap also makes this row the chosen one, so the listener already sees the
+                    // new choice through getSelectedPosition and getSelectedItem.
+                    if (selectedPosition != rowPosition) {
+                        setSelectedPosition(rowPosition);
+                    }
                     // Each row's handler captures its own item, so a tap reports the item bound
                     // when the row was last drawn.
                     iItemClick.onItemClicked(rechargeItem);
@@ -91,12 +134,17 @@
         public TextView tvName;
         public TextView tvFee;
         public TextView tvDesc;
+        /**
+         * The row view itself, highlighted when the layout has no layout_root view.
+         */
+        private View rowView;
 
         /**
          * Must run once on a freshly inflated row before clear is called or any text is set, since
          * those use these fields.
          */
         public void viewInit(View convertView) {
+            rowView = convertView;
             layoutRoot = convertView.findViewById(R.id.layout_root);
             tvName = convertView.findViewById(R.id.tv_name);
             tvFee = convertView.findViewById(R.id.tv_price);
@@ -107,6 +155,18 @@
             tvName.setText("");
             tvFee.setText("");
             tvDesc.setText("");
+            setChecked(false);
+        }
+
+        /**
+         * Sets the activated state that the row layout's background can use to mark the chosen
+         * plan.
+         */
+        public void setChecked(boolean checked) {
+            View target = layoutRoot != null ? layoutRoot : rowView;
+            if (target != null) {
+                target.setActivated(checked);
+            }
         }
     }
 }
